The coordinate panel only lets an operator work in whole degrees, minutes and seconds. The milliseconds of arc it loads and returns appear nowhere, so part of the stored position can be neither checked nor typed. Positions taken from maps usually come in decimal degrees and must be converted by hand, which invites mistakes. Let the operator switch a panel between the present fields and decimal degrees with a control on the panel itself, keeping the angle and its direction. Panels should still open in degrees, minutes and seconds, and loading and saving must keep using signed milliseconds of arc.

The panel holds an angle as a direction choice and a set of numeric fields. setValue takes the absolute value, splits it into msec, sec, min and degree, selects index 0 or 1 by sign and writes four texts. getValue adds the four fields up again and negates the sum when index 1 is selected. The number exchanged with callers is therefore exact to one millisecond of arc.

What the operator sees is coarser than that. The bordered panel jp receives jp0, jp1 and jp2, which are the degree, minute and second parts, and nothing for the milliseconds. msecText is filled by setValue and counted by getValue, yet it has no place in that row. A stored position can carry a remainder that nobody at the screen can notice or correct.

Take -3723004. The present setValue selects index 1 and writes 1, 2, 3 and 4, of which the 4 stays out of sight. If the operator changes only the degree to 2, getValue returns -7323004, with the old 4 milliseconds still inside. The result is consistent, but the screen says 2 degrees, 2 minutes and 3 seconds and nothing more.

The other direction is worse in practice. Suppose a map gives 48.8566 degrees. By hand that becomes 48 degrees, 51 minutes and 23.76 seconds, and after a load of zero the best the operator can enter is 48, 51 and 23. getValue then returns 175883000, while the exact figure is 175883760. The conversion is tedious, easy to get wrong, and loses the last 760 milliseconds even when done perfectly.

The small remedy is to put the milliseconds field into the row. That would reveal the remainder, but it leaves the hand conversion in place and makes the row longer. A decimal view answers both needs at once: one field shows the complete angle, and a figure copied from a map goes in as it is. I keep the present row as the starting view, so whoever prefers it loses nothing.

I put the row and the decimal field on two cards of a CardLayout and add a button on the east side that flips between them. The button caption shows the form it leads to, written with symbols only: degree, minute and second marks, or a zero with a decimal point and a degree sign. That avoids needing new translated texts, which would have to live in resources outside this class.

The orientation box serves both views, so the decimal field holds only the size of the angle. This matters for the switch itself. If I carried the angle over with setValue(getValue()), a zero with the second entry selected would come back as plain zero and flip the box to index 0. So I separate the unsigned part into setMagnitude and getMagnitude, and the switch uses only those. setValue still chooses the index first and then fills the fields, as it does today.

setMagnitude fills both views every time, and getMagnitude reads only the one on screen. With this arrangement a hidden view can never contribute a stale number. Before the first switch decimalView is false, so getValue runs through the same field sums as now, empty fields counting as zero. GPSConfFrame, which creates one latitude and one longitude panel and exchanges long values with them, needs no change.

Precision decides how many decimals to show. One millisecond of arc is about 0.00000028 degree, so seven decimals leave an error of at most 0.18 milliseconds, and rounding to the nearest whole millisecond recovers the exact count. For 3723004 the field shows 1.0341678; multiplied by 3600000 that is 3723004.08, which rounds back to 3723004. I use BigDecimal rather than double so this argument holds exactly, and so the decimal point does not depend on the locale.

Typing needs limits as well. The degree field is built with 89 for latitude and 179 otherwise, so the decimal field should stay below 90 and 180 degrees. A DocumentFilter accepts at most three digits, then an optional point and further digits, and compares the rounded milliseconds with the limit. Comparing after rounding matters at the edge: 89.9999999 would round to exactly 90 degrees, so it is refused, while 89.9999998 gives 323999999 and passes.

A stored angle beyond the limit is a separate case. A filter that also judged setText would silently drop such a value and leave the old one standing, which is worse than showing it. I therefore take the filter off while setMagnitude writes the text and put it back afterwards. The filter also lets through any change that does not increase the number, so an operator can shorten an oversized figure step by step instead of finding the delete key dead.

Incomplete input must not break saving. While someone types, the field can be empty, hold only a point, or begin with one. Putting a zero in front before parsing makes all three readable, as zero, zero and a fraction. A minus sign or a comma is refused by the filter, because the direction belongs to the orientation box and one fixed notation keeps reading unambiguous.

setEditable has to cover the new field, otherwise a locked panel could be changed through the decimal view. The button itself stays active on a locked panel, since switching only changes how the angle is written and reading the full value is useful there too. The button takes 50 pixels of width, and the surrounding frame probably has room, but that should be checked on screen.

Tests should pin the round trip in both views for 0, 3723004, -3723004 and 323999999, pressing the button between setValue and getValue. They should also type 48.8566 in the decimal view and expect 175883760, then switch back and expect 48, 51 and 23 with the same result from getValue. Further cases are a latitude panel refusing 90, a longitude panel accepting it, zero keeping its second entry across a switch, and a locked panel leaving the decimal field uneditable.

@@ -3,21 +3,34 @@
  * fields, and converts it to and from a single signed count of milliseconds of arc. The
  * constructor's type picks the two combo entries and builds the degree field with 89 for latitude
  * and 179 for longitude and offset. setValue splits a value across the fields, and getValue sums
- * them back, negating the total when the second combo entry is selected.
+ * them back, negating the total when the second combo entry is selected. A button swaps the
+ * fields for a single one in decimal degrees, which getValue reads while it is on screen.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
 import com.pelromex.mcwill.ems.common.FrameCommon;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class LongitudePanel extends JPanel {
 
@@ -41,6 +54,29 @@
 	private JLabel labelPoint2 = new JLabel("'");
 
 	private JLabel labelPoint3 = new JLabel("\"");
+
+	// Names of the two views, also shown on the button that leads to them.
+	private static final String DMS_VIEW = "\u00b0 ' \"";
+	private static final String DECIMAL_VIEW = "0.0\u00b0";
+
+	private static final BigDecimal MSEC_PER_DEGREE = BigDecimal.valueOf(3600000);
+
+	// Input for the whole angle in decimal degrees, without its sign.
+	private JTextField decimalText = new JTextField();
+
+	private DocumentFilter decimalFilter = new DecimalFilter();
+
+	// Smallest angle, in milliseconds of arc, that is too large to be typed.
+	private long decimalLimit;
+
+	// True while the decimal view is on screen.
+	private boolean decimalView = false;
+
+	private CardLayout viewLayout = new CardLayout();
+
+	private JPanel viewPanel = new JPanel(viewLayout);
+
+	private JButton viewButton = new JButton(DECIMAL_VIEW);
 
 	// Constant for latitude.
 	private static final String[] N_S = {
@@ -118,8 +154,26 @@
 		jp.add(jp0);
 		jp.add(jp1);
 		jp.add(jp2);
-		this.add(jp, BorderLayout.CENTER);
 		jp.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+
+		decimalLimit = decimalToMsec(stype == TYPE_LATITUDE ? "90" : "180");
+		JPanel jpDecimal = new JPanel(new BorderLayout());
+		jpDecimal.add(decimalText, BorderLayout.CENTER);
+		jpDecimal.add(new JLabel("\u00b0"), BorderLayout.EAST);
+		jpDecimal.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+
+		viewPanel.add(jp, DMS_VIEW);
+		viewPanel.add(jpDecimal, DECIMAL_VIEW);
+		this.add(viewPanel, BorderLayout.CENTER);
+
+		viewButton.setMargin(new Insets(0, 2, 0, 2));
+		viewButton.setPreferredSize(new Dimension(50, 18));
+		viewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchView();
+			}
+		});
+		this.add(viewButton, BorderLayout.EAST);
 	}
 
 	public void setEditable(boolean editable) {
@@ -128,6 +182,7 @@
 		minText.setEditable(editable);
 		secText.setEditable(editable);
 		msecText.setEditable(editable);
+		decimalText.setEditable(editable);
 	}
 
 	/**
@@ -138,17 +193,29 @@
 	public void setValue(long value) {
 		// Works on the absolute value so both directions split the same way. For example, -3723004
 		// gives msec 4, sec 3, min 2 and degree 1, and selects index 1; zero selects index 0.
-		long temp = Math.abs(value);
+		if (value >= 0) {
+			orientationBox.setSelectedIndex(0);
+		}
+		else {
+			orientationBox.setSelectedIndex(1);
+		}
+		setMagnitude(Math.abs(value));
+	}
+
+	// Fills both views with an angle given without its sign.
+	private void setMagnitude(long temp) {
 		int msec = (int) (temp % 1000);
 		long sec = (temp / 1000) % 60;
 		long min = (temp / 60000) % 60;
 		long degree = (temp / 3600000);
-		if (value >= 0) {
-			orientationBox.setSelectedIndex(0);
-		}
-		else {
-			orientationBox.setSelectedIndex(1);
-		}
+
+		// The filter is meant for typing only, so a stored angle is shown whatever its size. Seven
+		// decimals are enough to get the same millisecond back.
+		AbstractDocument document = (AbstractDocument) decimalText.getDocument();
+		document.setDocumentFilter(null);
+		decimalText.setText(BigDecimal.valueOf(temp)
+				.divide(MSEC_PER_DEGREE, 7, RoundingMode.HALF_UP).toPlainString());
+		document.setDocumentFilter(decimalFilter);
 
 		degreeText.setText("" + degree);
 		minText.setText("" + min);
@@ -162,10 +229,21 @@
 	 * @return value in milliseconds of arc
 	 */
 	public long getValue() {
+		long result = getMagnitude();
+		// 如果选择又缀,则value为负数
+		if (orientationBox.getSelectedIndex() == 1)
+			result = 0 - result;
+		return result;
+	}
+
+	// Reads the angle, without its sign, from the view on screen.
+	private long getMagnitude() {
+		if (decimalView) {
+			return decimalToMsec(decimalText.getText());
+		}
 		// Empty fields count as zero, and non-empty text goes through Integer.parseInt, so a
-		// non-numeric entry throws NumberFormatException. For example, 1°2'3" with msec 4 and the
-		// second entry selected gives -(4 + 3000 + 120000 + 3600000) = -3723004, the inverse of
-		// setValue.
+		// non-numeric entry throws NumberFormatException. For example, 1°2'3" with msec 4 gives
+		// 4 + 3000 + 120000 + 3600000 = 3723004, the inverse of setMagnitude.
 		long result = 0;
 		if (msecText.getText().length() == 0) {
 			result += 0;
@@ -184,10 +262,50 @@
 			// 644400000, within int range.
 			result += Integer.parseInt(degreeText.getText()) * 3600000;
 		}
-		// 如果选择又缀,则value为负数
-
-		if (orientationBox.getSelectedIndex() == 1)
-			result = 0 - result;
 		return result;
 	}
+
+	// Carries the angle over to the other view; the orientation box serves both and is kept.
+	private void switchView() {
+		setMagnitude(getMagnitude());
+		decimalView = !decimalView;
+		viewLayout.show(viewPanel, decimalView ? DECIMAL_VIEW : DMS_VIEW);
+		viewButton.setText(decimalView ? DMS_VIEW : DECIMAL_VIEW);
+	}
+
+	// The leading zero makes empty text, "." and ".5" readable as numbers.
+	private static long decimalToMsec(String text) {
+		return new BigDecimal("0" + text).multiply(MSEC_PER_DEGREE)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	// Refuses typed or pasted text that is not a decimal angle below the limit.
+	private class DecimalFilter extends DocumentFilter {
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (isAllowed(fb, offset, length, text == null ? "" : text)) {
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			if (isAllowed(fb, offset, length, "")) {
+				fb.remove(offset, length);
+			}
+		}
+
+		private boolean isAllowed(FilterBypass fb, int offset, int length, String text)
+				throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String next = current.substring(0, offset) + text + current.substring(offset + length);
+			if (!next.matches("\\d{0,3}(\\.\\d*)?")) {
+				return false;
+			}
+			// A stored angle beyond the limit may still be shortened step by step.
+			long msec = decimalToMsec(next);
+			return msec < decimalLimit || msec <= decimalToMsec(current);
+		}
+	}
 }
